On the proof-of-residence help screen, every click on the start button opens another bottom sheet, even when one is already open or about to open. A quick double tap therefore stacks two identical sheets, and the user has to close both and may begin the same verification twice.

There should never be more than one sheet opened from this button. The button should be disabled while a sheet is open, including after the screen is recreated with the sheet still showing, and usable again once the sheet is closed, however that happens.

The click listener on `btnStartResidenceVerification` does one thing: it creates a new `ProofOfResidenceBottomSheetDialog` and calls `show` with `requireFragmentManager()` and the class's simple name as the tag. The comment beside it says the tag exists so that the dialog can be found again, but the listener never looks for it. Nothing stops a second click from doing exactly what the first one did, because a `FragmentManager` accepts any number of fragments under the same tag.

The obvious remedy is to call `findFragmentByTag` inside the listener and return if it finds something. That is not enough on its own. `show` commits a transaction that runs later on the main thread, so a second click handled before that transaction still gets null from the lookup and opens a second sheet. The state has to change synchronously, during the first click. Disabling the button does that, and it also tells the user that the click was accepted.

A disabled button needs a reliable way back. A listener on the dialog object would be lost when the activity is recreated, because the `FragmentManager` then builds a new dialog instance that this screen did not create. A fixed delay would be a guess about how long the user keeps the sheet open. `FragmentLifecycleCallbacks` fits better: the sheet lives in the same manager this screen passes to `show`, so `onFragmentDestroyed` arrives whether the user swipes the sheet away, presses back or the sheet dismisses itself. The callback compares the fragment's tag with the one used for showing, so other fragments in that manager do not affect the button.

Take two fast taps. Under the present listener, the first tap queues sheet A and the second queues sheet B, so the user ends up with two sheets under the tag "ProofOfResidenceBottomSheetDialog". With the new code, the first tap sets `isEnabled` to false and queues sheet A, and the second tap opens nothing. One detail matters here: a view posts its click as a message, so a second click can already be queued when the first one disables the button, and `performClick` does not check the enabled state. For that reason the listener itself tests `button.isEnabled` before it opens anything.

Now take an activity that is recreated while the sheet is open. The manager restores the sheet, but a newly inflated button is not disabled by that, and today its listener would open another sheet on top. In the new code the view setup looks the tag up once and sets the button from the result: a sheet that is found gives false, and null gives true. The lookup is safe at this point because it concerns a sheet restored earlier, not one whose transaction was queued a moment ago. When the restored sheet is closed, the callback enables the button just as it does for a sheet opened in the same session.

The callbacks have to follow the life of the view. They are registered while the view is being set up and unregistered in `onDestroyView`, so returning to this screen from the back stack does not register the same object twice. The helper that changes the button goes through `view?` instead of `requireView()`, because a sheet may be destroyed when this screen has no view, and in that case there is simply no button to update. The override calls `super.onDestroyView()`, since the base fragment probably does its own cleanup there.

The tag keeps its present value, the simple name of the dialog class, because other code may look the sheet up by it. It moves into one private property, since showing the sheet, finding it and recognising it in the callback must all agree. Importing the dialog class also gets rid of the long qualified names in the listener. Dependency injection fills the `presenter` field from outside through the fragment component, and that field stays as it is, as does the back arrow.

One visible effect is deliberate: the button takes on its disabled look while the sheet is up. If its text colour or background has no disabled state, it will look the same and only stop responding, which is acceptable because the sheet covers the screen anyway. The layout should still be checked for this.

A fragment test should pin down four cases. Calling `performClick` twice before pending transactions run must leave exactly one fragment with the tag. The button must be disabled while the sheet is open and enabled after it is dismissed. Recreating the activity with the sheet open must give a disabled button, and dismissing the restored sheet must enable it. Finally, destroying some unrelated fragment in the same manager while the sheet is open must leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows the proof-of-residence help screen by inflating a fixed layout and wiring a back arrow and
  * a start button. Presenter access, injection and the loading and content views are handed to the
  * shared base fragment through overrides. The start button opens the proof-of-residence bottom
- * sheet dialog over this screen.
+ * sheet dialog over this screen and stays disabled for as long as that sheet is open, so only one
+ * sheet can be opened from here at a time.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.help.presentation
 
@@ -13,17 +14,33 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.common.domain.dto.ICommonPresenter
 import com.syrotra.litesdk.screens.common.domain.dto.StatusBarKind
 import com.syrotra.litesdk.screens.common.presentation.fragments.WithPresenterCommonFragment
+import com.syrotra.litesdk.screens.proofOfResidence.main.presentation.ProofOfResidenceBottomSheetDialog
 import javax.inject.Inject
 
 class ProofOfResidenceHelpFragment : WithPresenterCommonFragment(), ProofOfResidenceHelpContract.View {
 
     @Inject
     lateinit var presenter: ProofOfResidenceHelpPresenter
+
+    // The sheet is shown, looked up and recognised by this one tag.
+    private val sheetTag: String = ProofOfResidenceBottomSheetDialog::class.java.simpleName
+
+    /**
+     * Enables the start button again once the sheet is gone, however it was closed. This also works
+     * for a sheet that the fragment manager restored and this screen did not create.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == sheetTag) setStartEnabled(true)
+        }
+    }
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
@@ -59,17 +76,30 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { backPage() }
 
         requireView().findViewById<TextView>(R.id.btnStartResidenceVerification)
-            .setOnClickListener {
-                // Each click creates a new dialog instance, tagged with the dialog class's simple
-                // name so it can be found by that tag.
-                com.syrotra.litesdk.screens.proofOfResidence.main.presentation.ProofOfResidenceBottomSheetDialog
-                    .newInstance()
-                    .show(
-                        requireFragmentManager(),
-                        com.syrotra.litesdk.screens.proofOfResidence.main.presentation
-                            .ProofOfResidenceBottomSheetDialog::class.java.simpleName
-                    )
+            .setOnClickListener { button ->
+                // A second click may already be queued when the first one disables the button.
+                if (button.isEnabled) openSheet()
             }
+
+        // A restored sheet may already be open when this view is created.
+        requireFragmentManager().registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        setStartEnabled(requireFragmentManager().findFragmentByTag(sheetTag) == null)
+    }
+
+    private fun openSheet() {
+        // show() only queues a transaction, so the sheet cannot be found by its tag yet. Disabling
+        // the button right away is what keeps a fast second click from opening another sheet.
+        setStartEnabled(false)
+        ProofOfResidenceBottomSheetDialog.newInstance().show(requireFragmentManager(), sheetTag)
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.btnStartResidenceVerification)?.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        requireFragmentManager().unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
     }
 
     /**
